Removing a set of preferences in SecurePrefs is not one operation today. Clearing the prefixed keys, or removing a list of keys, applies a separate change for every key, so an interruption can leave half of the set behind, and each key costs its own write request. Callers that want to store several related values have no way to keep them together either.

Let callers hand over a group of string, long and removal changes that takes effect in one step, and make the existing multi-key removals behave that way. Existing single-key calls must keep their results.

Every preference write in this class goes through getEditor, which returns one cached SharedPreferences.Editor, and every write ends with its own apply. For a single key that is fine. For a set of keys it means that the set has no identity: the store only ever sees a series of unrelated one-key changes.

Two functions suffer from this directly. removeMatchingKeys loops over all stored keys and calls remove and apply for each key that starts with the prefix. removeKeys loops over its list and calls removeKey, which does the same. Between two of those applies the preferences hold a state that nobody asked for, with some keys of the set gone and others still present.

Take a concrete case. Let P be whatever keyPrefix returns, and let the file hold P+"a", P+"b" and an unrelated "region". With the present lines, removeMatchingKeys issues two applies, and after the first of them one prefixed key is gone while the other remains. If the process dies before the second change reaches the disk, the next start can find that leftover. With the new lines both removals sit in one editor with one apply, and "region" is untouched in both versions.

The cost follows the same pattern. Each apply updates the in-memory map and requests an asynchronous write of the preference file. The platform may merge some of those requests, but I would rather not depend on that when the caller already knows the full set. One hundred matching keys currently mean one hundred applies, and they should mean one.

The obvious small fix is to move the apply after the loop and keep the cached editor. That is not enough, because the editor is shared by all callers. Suppose that one thread has queued the first half of a group on it when another thread calls putLong2. The apply in putLong2 would publish that first half, and the group would be split again. So a group needs an editor that nobody else can reach, and the simplest rule is that every write creates its own.

Once that rule holds, the cached editor has no purpose. I drop the editor field, its assignment in openPrefs and getEditor itself. openPrefs then has only prefs to set, still after the create call has returned, so a failed attempt leaves it null as before. The comments there that speak of two fields have to change with it, and so does the sentence in the file header about one cached editor.

For the public side I add applyBatch, which takes a function that receives a PrefsBatch. The batch offers putString, putLong, remove and removeAll. These match what the class can already write, so a group introduces no value type that the existing functions do not store. I pass the batch as a named parameter instead of a receiver, because the companion has its own putString, and a reader should not have to work out which of the two a bare call means.

I considered handing the raw SharedPreferences.Editor to the caller. That would expose apply, commit and clear inside the group, and any of the first two would break the single step that the function promises. Collecting the changes in a map first avoids this. It also means that if the caller's function throws halfway, nothing has been written, because the editor does not exist yet.

In the map, a null entry stands for a removal. This fits the rule that putString already has, where a null value deletes the key, so the old if and else in putString fold into the batch. Since the map holds one entry per key, the last change for a key wins. A batch that calls putString("x", "1") and then remove("x") ends with "x" removed, which is the result that two successive single calls give today.

An empty group deserves care. Today removeKeys with an empty list never reaches getEditor, so it does nothing even before initialize has run. If applyBatch always asked for the preferences, that harmless call would start to throw. I therefore return early when the batch is empty. A group with at least one change still goes through getPrefs, so writing before initialize keeps failing, just as getEditor fails now when it has to build an editor.

clearAll stays outside the batch. Android gives clear an ordering of its own relative to the puts on the same editor, and mixing it into a group would need rules that no present function calls for. It only needs to stop using the shared editor, so it now makes one, clears and applies. It still wipes the whole file and not only the prefixed keys.

The existing signatures stay as they are. MelBuilder stores the region through putString and reads it back through getString, and it gets the same stored value, because a one-key batch performs the same put. removeKeys keeps its coroutine structure as well: it still launches one child and returns only when that child has finished. Only the body of the child changes, from a loop of separate applies to one group.

There is a limit that I should be honest about. The group changes the preferences in one step, but a reader that makes two separate getString calls can still have a group land between them. Similarly, removeMatchingKeys works from the keys that it read at the start, so a new prefixed key written after that read survives. The present loop iterates over the same kind of snapshot, so this is no regression, and solving it would need a lock around reads and writes alike.

A test should pin down the grouping. With three keys stored, a batch that overwrites one with a string, sets one to a long and removes the third should leave exactly that state, and a batch whose function throws after its first put should leave all three as they were. removeKeys with an empty list before initialize should return quietly, and putString with null should make a later getString return the caller's default. With a fake SharedPreferences that counts applies, removing several matching keys should count exactly one.

@@ -2,8 +2,8 @@
  * Wraps one EncryptedSharedPreferences instance and a Room-backed entity store behind static
  * companion functions. Callers must run initialize first: it opens the preferences under an
  * AES256-GCM master key, sets the enabled flag and builds the DAO wrapper, and every preference
- * read goes through getPrefs, which throws until that has happened. Preference writes share one
- * cached editor and apply each change asynchronously, while the suspend functions run DAO calls in
+ * read goes through getPrefs, which throws until that has happened. Each write, of one key or of a
+ * group, has its own editor and one asynchronous apply, while the suspend functions run DAO calls in
  * child coroutines and wait for them. The private decoders at the end rebuild the preference file
  * name, key alias, error texts and key prefix at run time from embedded tables, calling helper
  * methods that are found by reflection and cached under integer keys.
@@ -42,11 +42,10 @@
     private val prefsName: String = decryptBlocks(intArrayOf(), 16).intern()
     private val keyAlias: String = decryptBlocks(intArrayOf(), 16).intern()
     /**
-     * prefs stays null until openPrefs succeeds; editor holds the editor made from it and is
-     * rebuilt on demand by getEditor.
+     * prefs stays null until openPrefs succeeds. No editor is kept next to it, because every write
+     * makes its own.
      */
     private var prefs: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     /**
      * Calling this again once prefs is set does nothing; a failed attempt leaves prefs null, so a
@@ -65,9 +64,7 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                // Both fields are assigned only after create returns, so a failure leaves both of
-                // them null.
-                editor = sharedPrefs.edit()
+                // The field is assigned only after create returns, so a failure leaves it null.
                 prefs = sharedPrefs
             } catch (e: GeneralSecurityException) {
                 // Both checked failures become an unchecked RuntimeException that carries a
@@ -129,16 +126,69 @@
         fun isEnabled(): Boolean { return enabled }
 
         /**
-         * All writes share one Editor, and each caller applies its own change; if the cached
-         * editor is null, a new one is made from the opened prefs, so this also throws before
+         * Collects preference changes in memory for applyBatch. Nothing reaches the preferences
+         * while the batch is being filled, and for a key named more than once only the last change
+         * counts.
+         */
+        class PrefsBatch internal constructor() {
+            /**
+             * Maps each key to its new String or Long; a null entry stands for a removal.
+             */
+            private val changes = LinkedHashMap<String, Any?>()
+
+            fun putString(key: String, value: String?) {
+                // A null value deletes the key, so later reads return the caller's default.
+                changes[key] = value
+            }
+
+            fun putLong(key: String, value: Long) {
+                changes[key] = value
+            }
+
+            fun remove(key: String) {
+                changes[key] = null
+            }
+
+            fun removeAll(keys: Iterable<String>) {
+                for (key in keys) {
+                    remove(key)
+                }
+            }
+
+            internal fun isEmpty(): Boolean { return changes.isEmpty() }
+
+            /**
+             * Queues every collected change on [editor] and leaves the apply to the caller.
+             */
+            internal fun writeTo(editor: SharedPreferences.Editor) {
+                for ((key, value) in changes) {
+                    when (value) {
+                        null -> editor.remove(key)
+                        is Long -> editor.putLong(key, value)
+                        else -> editor.putString(key, value as String)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs collect to gather a group of changes and then writes the whole group with a single
+         * apply, so the preferences never hold only a part of it. If collect throws, nothing is
+         * written. An empty group does nothing at all, and any other group throws before
          * initialize.
          */
-        private fun getEditor(): SharedPreferences.Editor {
-            val p = instance
-            if(p.editor == null){
-                p.editor = p.getPrefs().edit()
-            }
-            return p.editor!!
+        @JvmStatic
+        fun applyBatch(collect: (PrefsBatch) -> Unit) {
+            val batch = PrefsBatch()
+            collect(batch)
+            if (batch.isEmpty()) {
+                return
+            }
+            // The editor belongs to this group alone; on a shared one, an apply from another
+            // thread could publish half of the group.
+            val editor = instance.getPrefs().edit()
+            batch.writeTo(editor)
+            editor.apply()
         }
 
         private fun keyPrefix(): String {
@@ -157,8 +207,9 @@
 
         @JvmStatic
         fun clearAll() {
-            // clear removes every entry in the file, not just the prefixed ones.
-            getEditor().clear().apply()
+            // clear removes every entry in the file, not just the prefixed ones. It is not part of
+            // PrefsBatch, so it uses an editor of its own.
+            instance.getPrefs().edit().clear().apply()
         }
 
         @JvmStatic
@@ -190,32 +241,31 @@
 
         @JvmStatic
         fun putString(key: String, value: String?) {
-            // A null value deletes the key, so later reads return the caller's default.
-            if (value == null) {
-                getEditor().remove(key).apply()
-            } else {
-                getEditor().putString(key, value).apply()
-            }
+            // The batch turns a null value into a removal of the key.
+            applyBatch { batch -> batch.putString(key, value) }
         }
 
         @JvmStatic
         fun putLong2(key: String, value: Long) {
             // A long written under a prefixed key is what getAll2 reads back through toString.
-            getEditor().putLong(key, value).apply()
+            applyBatch { batch -> batch.putLong(key, value) }
         }
 
         @JvmStatic
         fun removeKey(key: String) {
-            getEditor().remove(key).apply()
+            applyBatch { batch -> batch.remove(key) }
         }
 
         @JvmStatic
         fun removeMatchingKeys() {
-            // Each matching key is removed with its own apply on the shared editor.
+            // All matching keys go into one group, so they disappear together. A key written after
+            // this read of the stored keys is not part of the group.
             val allPrefs = instance.getPrefs().all
-            for (key in allPrefs.keys) {
-                if (key.startsWith(keyPrefix())) {
-                    getEditor().remove(key).apply()
+            applyBatch { batch ->
+                for (key in allPrefs.keys) {
+                    if (key.startsWith(keyPrefix())) {
+                        batch.remove(key)
+                    }
                 }
             }
         }
@@ -236,13 +286,11 @@
 
         @JvmStatic
         suspend fun removeKeys(keys: List<String>) {
-            // The removals run one after another in a single child coroutine, and coroutineScope
-            // has finished them before join runs.
+            // The removals form one group in a single child coroutine, and coroutineScope has
+            // finished it before join runs; an empty list writes nothing.
             coroutineScope {
                 launch {
-                    for (k in keys) {
-                        removeKey(k)
-                    }
+                    applyBatch { batch -> batch.removeAll(keys) }
                 }
             }.join()
         }
